On the goods form, switching the sale type changes the price unit between 元/斤 and 元/件 but leaves the typed number in place, so a price per jin silently becomes a price per piece. A line opened for editing also doesn't show the unit of its stored sale type.

Keep a separate price for each unit while the form is open. Bring back the right one on switching, and tell the user when a price has to be entered again. Always show the stored line's unit, and name the unit in the missing-price reminder. Picking different goods must not bring back the previous goods' set-aside price.

The form has three sale types but only two price units. In onSaleStyleClicked, tags A and C set sellType to 1 and 3 and write 元/斤 into tvPriceUnit, while tag B sets sellType to 2 and writes 元/件. Nothing in that handler touches editInputPrice. So the label, which gives the number its meaning, moves, and the number itself stays where it was.

That matters because a price per jin and a price per piece are different quantities. Suppose type 1 is active and the user has typed 2.50. Tapping tag B today leaves 2.50 in the field, now labelled 元/件, with sellType at 2. The missing-price check only asks whether the text is empty, so it lets that value through. A piece priced as if it were one jin is an easy mistake to miss.

There is a second gap on the same theme. When a stored line is prefilled, the price goes into editInputPrice, sellType is read from the item and updateSaleStyle recolours the tags. The comment there says outright that the unit label is left as the layout set it. A line stored with sale type 2 and price 60 therefore shows tag B selected, yet the label beside the price is whatever the layout starts with, probably 元/斤.

I consider converting the number when the unit changes, since the form also deals with a piece weight. That would need the piece weight to be present, and to be in jin. I have no firm ground for the second assumption, and a computed price that looks typed is worse than an empty one. It would also introduce rounding: going to per piece and back might not return the figure the user entered.

Simply clearing the price on every tap is the other obvious choice, but it punishes exploration. Tags A and C share a unit, so moving between them should cost nothing, and somebody who taps B by accident should get the old price back by tapping A again. Remembering the price for the unit that is off screen gives both, and never invents a value.

Because there are exactly two units, one field is enough. The price on screen belongs to the current unit, and shelvedPrice belongs to the other. Changing unit swaps them. Two named fields, one per unit, would work as well, but each would then duplicate what the input already holds half of the time, and I would have to decide which copy wins. The field starts as an empty string, so the first swap simply shows an empty price.

The swap has to compare units, not types. I put the rule in isPricedByPiece, which is true only for type 2, and switchSellType compares its answer for the new type with its answer for the current sellType before overwriting the latter. Done after the assignment, the comparison would always find no difference. Tapping the tag that is already selected also falls out as no change, so the price survives a repeated tap.

Following the earlier example through: type 1, 2.50 typed, tap B. The field becomes empty, the label reads 元/件, and 2.50 is shelved. The user types 60 and taps C: the field shows 2.50 again with 元/斤, and 60 is shelved. Tapping A next moves nothing, because the unit is the same. Tapping B once more brings back 60.

An emptied field needs an explanation, otherwise it looks like lost input. When a non-empty price is put away and nothing is waiting for the new unit, the form shows 计价单位已变为元/件，请重新输入单价, or the same with 元/斤. If there was no price to put away, or one is restored, there is nothing to say and no toast appears. The missing-price reminder also gains the unit, so it reads 请输入货品单价（元/件） for type 2. That check now matters more, since a switch can leave the field empty.

For the prefilled line I only need the label to follow sellType right after it is read. Type 2 with price 60 then opens with 元/件 beside it. No swap belongs there: the stored price already goes with the stored type, and nothing has been typed for the other unit. If the user then taps A, 60 is shelved and the toast asks for a price per jin. A stored type outside 1 to 3 is treated as per jin, while updateSaleStyle still decides on its own what to do with the tags.

Choosing other goods raises a quieter problem. The branch for a different goods id already drops the quality and specification, because they belonged to the old goods. A shelved price belongs to the old goods as well, and unlike the visible one the user cannot see that it is still around. So I clear it there. The visible price stays as it is today, since the user can judge and correct it.

The first pick is an exception. In an empty form goodsNo is unset, so any chosen id counts as different, yet prices may already have been typed for both units with exactly those goods in mind. Clearing on that first pick would throw away valid input. At that point goodsNo still holds the old id, as the new one is assigned only after the branch, so testing it for emptiness separates a first pick from a change.

Setting the text from code puts the cursor at the start, so I move it to the end after the swap, which makes a restored price easy to correct. The restored text also passes through whatever input filter the price field has, probably one that limits decimals. Typed prices have been through it already, so they should come back unchanged. A stored price with more decimals might be trimmed on its return, and that is worth checking against the filter.

The callers that open this form in the updataGoods, addFromOrder and addNew modes need nothing new, and onSaleStyleClicked keeps its signature for its click listeners. A test should pin the A, B, C, A, B sequence above with both prices, the absence of any change between A and C, and the toast only when a typed price gives way to an empty one. It should also open a type 2 line and expect 元/件, and check that changing goods drops the shelved price while a first pick keeps it.

@@ -7,6 +7,9 @@
  * through showSelectGoodsResult. Both write the goodsNo, qualityNo and specificationNoList fields
  * that the confirm button reads later. Presenter callbacks end the flow by showing a toast and
  * popping the fragment.
+ * A typed price belongs to one price unit, per jin or per piece, which follows from the sale type.
+ * Switching to a sale type with the other unit puts the price aside and brings back the one typed
+ * for that unit, if any.
  */
 package com.melletix.platform.ui.main;
 
@@ -75,6 +78,17 @@
      * Sale type sent as text on submit: 1, 2 or 3 for tags A, B and C; new goods start at 1.
      */
     int sellType = 1;
+    /**
+     * The only sale type priced per piece; the others are priced per jin.
+     */
+    private static final int SELL_TYPE_BY_PIECE = 2;
+    private static final String UNIT_PER_JIN = "元/斤";
+    private static final String UNIT_PER_PIECE = "元/件";
+    /**
+     * Price typed for the unit that is not on screen at the moment; empty if there is none. The
+     * price for the current unit lives only in editInputPrice.
+     */
+    private String shelvedPrice = "";
     String goodsName, goodsNo;
     String pzggName, qualityName;
     /**
@@ -174,8 +188,10 @@
                 if(!TextUtils.isEmpty(batchItem.getUnitPriceByWeight())){editInputPrice.setText(batchItem.getUnitPriceByWeight());
                 }
                 // Restores the stored sale type. updateSaleStyle only recolours the tags, so the
-                // price unit label is left as the layout set it.
+                // price unit label is set separately. The stored price already belongs to this
+                // unit, so nothing is swapped here.
                 sellType = Integer.valueOf(batchItem.getSellType());
+                showPriceUnit();
                 updateSaleStyle(sellType);
             }
         } else if (fromType.equals("addFromOrder")) {
@@ -230,7 +246,7 @@
                 return;
             }
             if (TextUtils.isEmpty(inputPrice) ) {
-                ToastUtils.showShort("请输入货品单价");
+                ToastUtils.showShort("请输入货品单价（" + getPriceUnit() + "）");
                 return;
             }
             if (TextUtils.isEmpty(pieceCount) ) {
@@ -321,6 +337,12 @@
                 qualityName = null;
                 pzggName = null;
                 tvPzggName.setText("");
+                // The price put aside was meant for the previous goods and is out of sight, so it
+                // must not come back later. On a first pick there are no previous goods, and the
+                // price is kept.
+                if (!TextUtils.isEmpty(goodsNo)) {
+                    shelvedPrice = "";
+                }
             }
             goodsNo = newGoodsNo;
             goodsName = data.getStringExtra("goods_name");
@@ -377,19 +399,59 @@
         // Type 2 prices per piece (元/件); types 1 and 3 both price per jin (元/斤).
         switch (view.getId()) {
             case R.id.tv_type_a:
-                sellType = 1;
-                tvPriceUnit.setText("元/斤");
+                switchSellType(1);
                 break;
             case R.id.tv_type_b:
-                sellType = 2;
-                tvPriceUnit.setText("元/件");
+                switchSellType(SELL_TYPE_BY_PIECE);
                 break;
             case R.id.tv_type_c:
-                sellType = 3;
-                tvPriceUnit.setText("元/斤");
-                break;
-        }
+                switchSellType(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes newType the current sale type and updates the tags and the unit label. The price is
+     * swapped only when the unit really changes, so moving between types 1 and 3 keeps it.
+     */
+    private void switchSellType(int newType) {
+        boolean unitChanged = isPricedByPiece(newType) != isPricedByPiece(sellType);
+        sellType = newType;
+        showPriceUnit();
         updateSaleStyle(sellType);
+        if (unitChanged) {
+            swapPrice();
+        }
+    }
+
+    /**
+     * Puts the price on screen aside and shows the one kept for the other unit. If that leaves the
+     * field empty although a price had been typed, a toast says why.
+     */
+    private void swapPrice() {
+        String typedPrice = editInputPrice.getText().toString();
+        String restoredPrice = shelvedPrice;
+        shelvedPrice = typedPrice;
+        editInputPrice.setText(restoredPrice);
+        editInputPrice.setSelection(editInputPrice.getText().length());
+        if (TextUtils.isEmpty(restoredPrice) && !TextUtils.isEmpty(typedPrice)) {
+            ToastUtils.showShort("计价单位已变为" + getPriceUnit() + "，请重新输入单价");
+        }
+    }
+
+    private boolean isPricedByPiece(int type) {
+        return type == SELL_TYPE_BY_PIECE;
+    }
+
+    /**
+     * Unit of the price on screen, as it follows from the current sale type.
+     */
+    private String getPriceUnit() {
+        return isPricedByPiece(sellType) ? UNIT_PER_PIECE : UNIT_PER_JIN;
+    }
+
+    private void showPriceUnit() {
+        tvPriceUnit.setText(getPriceUnit());
     }
 
     /**
